Before/after queries cannot give "strictly before" or "strictly after" a set of revisions. With inclusive off, a seed revision is left out only when no other seed leads to it. If the seeds lie on one line of history, the later seeds still appear in an "after" result because the walk from an earlier seed reaches them. Callers who want the revisions around a set, without any member of that set, have no way to ask for it. Add an opt-in way to drop every seed from the result. Existing queries must behave exactly as today.

Right now asItemSpace walks the seeds from getInputRevids once. For each seed it may set the seed itself in the shared SortedIntSet when inclusive is set. Then it asks the TagTreeVisitor to visit descendants or predecessors, and the Collector sets every revid it is handed. The comment inside the loop already states the odd case: with inclusive false, a seed appears in the result only when the walk from another seed reaches it. So inclusive = false means "do not add the seeds myself". It does not mean "keep the seeds out", and nothing in the class can express the second.

Take seeds 5 and 7 on a chain 5 → 6 → 7 → 8, with after = true and inclusive = false. The walk from 5 sets 6, 7 and 8, and the walk from 7 sets 8, so the result is {6, 7, 8}. This assumes the visitor does not report the start revid itself, which is probably so, since inclusive exists to add it. Someone asking for "revisions after these, but none of these" wants {6, 8}. With before = true on the same seeds the current result is {5, 6} plus whatever precedes 5, and 5 is a seed too.

I want a fourth flag, excludeInputs, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Both subclasses call super with three flags today, so they keep compiling and keep their behaviour. The flag is a protected final field like the other three, so a subclass can pass it through when it wants to offer the option.

The order of the loop is the real difficulty. A seed can be reached from an earlier seed before the loop has even read it from the item space, so I cannot decide at visit time whether a revid is a seed while still streaming. I also have no way to clear a bit in SortedIntSet; only set is used here, and I will not rely on anything else. So in the excluding case I read all seeds first into a java.util.BitSet. Then I hand that set to the Collector, which skips any revid in it. Then I walk from each seed in ascending order using nextSetBit. The walk order changes from input order to ascending order, but the result is a set, so that makes no difference. visitAncestor must still return true for a skipped seed. Returning false there would probably stop the walk past that seed and lose its predecessors, which are not seeds and must still appear.

Another choice would be to collect everything as today and then subtract the seeds afterwards. That needs either a removal on SortedIntSet or a second pass over the item space with a new cursor. I cannot count on either. Filtering in the Collector needs neither, and the non-excluding path stays the current loop with the current Collector behaviour, because a null exclusion set means "set everything".

inclusive and excludeInputs contradict each other. I make the new constructor throw IllegalArgumentException when both are true, rather than letting one win silently. Only the new constructor can be given both, so existing callers never see this exception. Because excluding forces inclusive to be false, the early return for "only inclusive" can never apply to an excluding query, and the comment there stays correct. With excludeInputs set but after and before both false, the walk does nothing and the result is an empty bit set, the same as today's all-false case.

abstractEquals has to compare the new flag. Otherwise two queries that differ only in it would compare equal, and both subclasses build their equals on abstractEquals. Its Javadoc says it compares "only the three flags", which becomes false, so I reword it to four. The subclasses' hashCode methods probably do not include the flag. That is still consistent, because queries that are equal also agree on the flag.

The class header comment lists what each flag does. I extend it with one sentence on excludeInputs and on the seeds being gathered first. The Collector Javadoc says both callbacks only set the visited revid, which also stops being true, so I rewrite it. I route both callbacks through a small collect helper so the skip rule lives in one place.

One edge case concerns negative revids. java.util.BitSet rejects negative indexes, and a seed is a long narrowed to int. Revision ids are probably non-negative, so this should not come up. It does, though, mean the excluding path is slightly stricter than the default path about odd ids, which I accept for an opt-in mode. Another edge is a revid at Integer.MAX_VALUE, where nextSetBit(revid + 1) would be called with a negative index. I guard that by stopping the loop at that value.

The import of java.util.BitSet is the only new dependency. It sits with the other java.util imports. Nothing else in the file calls new outside code. Callers that never use the new constructor get the same bit set, built the same way, through the same loop.

A test should pin down the chain example. With the three-argument constructor and after = true, seeds {5, 7} give {6, 7, 8}. With excludeInputs they give {6, 8}. With before = true and excludeInputs, the predecessors of 5 still appear even though the walk passes through seed 7 and seed 5. The constructor must throw when inclusive and excludeInputs are both set. abstractEquals must report false for two queries that differ only in the new flag and true when all four match.

@@ -3,7 +3,9 @@
  * set, back to predecessors when before is set, and keeping the seeds themselves when inclusive is
  * set. Subclasses supply the seeds through getInputRevids. asItemSpace iterates them, and one
  * Collector writes every visited revid into a shared bit set, which is then wrapped as the result.
- * When only inclusive is set, the seeds are returned unchanged.
+ * When only inclusive is set, the seeds are returned unchanged. When excludeInputs is set, all seeds
+ * are gathered before the walk and left out of the result, even where the walk from another seed
+ * reaches them.
  */
 package com.evbevex.fisheye.search;
 
@@ -17,6 +19,7 @@
 import com.evbevex.obfuscate.idbkgl3td._ItemSpace;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -26,11 +29,23 @@
     protected final boolean inclusive;
     protected final boolean after;
     protected final boolean before;
+    protected final boolean excludeInputs;
 
     public AbstractBeforeAfterQuery3(boolean inclusive, boolean after, boolean before) {
+        this(inclusive, after, before, false);
+    }
+
+    /**
+     * With excludeInputs set, no seed revid appears in the result, even when the walk from another
+     * seed reaches it. It cannot be combined with inclusive.
+     */
+    public AbstractBeforeAfterQuery3(boolean inclusive, boolean after, boolean before, boolean excludeInputs) {
+        if (inclusive && excludeInputs)
+            throw new IllegalArgumentException("inclusive and excludeInputs cannot both be set");
         this.after = after;
         this.inclusive = inclusive;
         this.before = before;
+        this.excludeInputs = excludeInputs;
     }
 
     /**
@@ -52,8 +67,22 @@
 
             SortedIntSet bs = makeBitSet();
             TagTreeVisitor treeVisitor = new TagTreeVisitor(db);
-            Collector collector = new Collector(bs);
             _Cu cursor = _Cu.alloc();
+            if (excludeInputs) {
+                // Every seed must be known before the walk starts, because the walk from one seed
+                // may reach a seed that comes later in the input.
+                BitSet seeds = new BitSet();
+                while (revids.next(cursor))
+                    seeds.set((int) cursor.longAt(0));
+                Collector excluding = new Collector(bs, seeds);
+                for (int revid = seeds.nextSetBit(0); revid >= 0; revid = seeds.nextSetBit(revid + 1)) {
+                    if (after) treeVisitor.visitDescendents(revid, excluding);
+                    if (before) treeVisitor.visitPredecessors(revid, excluding);
+                    if (revid == Integer.MAX_VALUE) break;
+                }
+                return new BitSetItemSpace(bs);
+            }
+            Collector collector = new Collector(bs, null);
             while (revids.next(cursor)) {
                 // The revid is the first long component of each seed item, narrowed to int. With
                 // inclusive false, a seed appears in the result only when the walk from another
@@ -70,36 +99,44 @@
     }
 
     /**
-     * Compares only the three flags. Each subclass also compares its own seed fields.
+     * Compares only the four flags. Each subclass also compares its own seed fields.
      */
     public boolean abstractEquals(AbstractBeforeAfterQuery3 that) {
         if (this == that) return true;
         if (after != that.after) return false;
         if (before != that.before) return false;
         if (inclusive != that.inclusive) return false;
+        if (excludeInputs != that.excludeInputs) return false;
         return true;
     }
 
     protected abstract _ItemSpace getInputRevids(_ItemSpace db) throws DbException;
 
     /**
-     * Both callbacks only set the visited revid in the shared bit set. visitAncestor ignores the
-     * predecessor id and always returns true.
+     * Both callbacks set the visited revid in the shared bit set, unless it is in the excluded set.
+     * A null excluded set excludes nothing. visitAncestor ignores the predecessor id and always
+     * returns true, so the walk continues past excluded revids.
      */
     private static class Collector implements TagTreeVisitor.AncestorVisitor, TagTreeVisitor.DescendentVisitor {
         private final SortedIntSet bs;
+        private final BitSet excluded;
 
-        public Collector(SortedIntSet bs) {
+        public Collector(SortedIntSet bs, BitSet excluded) {
             this.bs = bs;
+            this.excluded = excluded;
+        }
+
+        private void collect(int revid) {
+            if (excluded == null || !excluded.get(revid)) bs.set(revid);
         }
 
         public boolean visitAncestor(int revid, int predecessorid) throws DbException, IOException {
-            bs.set(revid);
+            collect(revid);
             return true;
         }
 
         public void visitDescendent(int revid) throws DbException, IOException {
-            bs.set(revid);
+            collect(revid);
         }
     }
 }
